Only one side of status promotion is tested: the drain while it is on, and the moment it switches off at zero mana. Nothing checks that a player with promotion off keeps full mana, either across server ticks or when the tick procedure is called directly. A regression that drains mana whenever the procedure runs would go unnoticed. Cover the off case, and let both cases share their setup.

The drain test sets four things by hand before ticking: it takes Dev's player variables, turns StatusPromotion on, and sets both maxmana and mana to 200. After eleven ticks it expects 186. Then it drops mana to 0 and expects promotion to switch off with exactly 1 left. That pins down behaviour while promotion is on and at the switch-off point. Nothing says what a tick does to a player whose promotion is already off. The procedure runs for every player each tick, so a condition that drifted, for example a drain that no longer checks the flag, would only show up in play.

I want a second test next to the first. It starts with promotion off and a full pool of 200, ticks eleven times, and expects StatusPromotion still false and mana still exactly 200. It then calls StatusPromotiontickProcedure.execute on Dev directly, the same way the mob test already calls it on a chicken. This separates the procedure from whatever else the player tick does, and it must also leave 200. Full mana is the right starting point because any regeneration while promotion is off is probably capped at maxmana. A lower value would mix the question of draining with that of regenerating, and the test would rest on a regeneration rate I do not want to fix here.

Both tests need the same setup, differing only in the flag and the starting mana. I prefer a small helper that sets promotion and mana, fixes maxmana at 200 and returns the variables. Copying the four lines a second time would invite the two tests to drift apart. The helper lives beside ticks and spawn, which are the file's other setup helpers. The drain test switches to it with the same values it sets today, promotion on and mana 200, so its assertions and expected numbers stay exactly as they are. Nothing is loosened: 186 after eleven ticks, then false and 1 after the zero-mana tick.

With the present lines, a player at 200 of 200 with promotion off has no test at all, so any drain goes unchecked. With the new test the same player must read 200 after eleven ticks. If a broken condition drained at the on-rate, which the existing numbers put at fourteen over eleven ticks, the test would fail with 186 against 200. The direct call adds a second reading at 200 that does not depend on tick ordering.

The helper takes mana as a double and assigns maxmana an int literal, as the existing test does. Only Dev is touched, and the harness is rebuilt before each test, so the new case cannot leak state into the others.

@@ -94,21 +94,44 @@
 	}
 
 	/**
+	 * Sets Dev's status promotion on or off and mana to the given amount out of a maximum of 200.
+	 */
+	CraftNoTaizaiModVariables.PlayerVariables promotion(boolean on, double mana) {
+		CraftNoTaizaiModVariables.PlayerVariables vars = ServerHarness.vars(dev);
+		vars.StatusPromotion = on;
+		vars.maxmana = 200;
+		vars.mana = mana;
+		return vars;
+	}
+
+	/**
 	 * Eleven ticks with promotion on take 200 down to 186; at zero mana one more tick turns
 	 * promotion off and leaves exactly 1.
 	 */
 	@Test
 	void playerTickDrainsManaWhileStatusPromotionIsOn() {
-		CraftNoTaizaiModVariables.PlayerVariables vars = ServerHarness.vars(dev);
-		vars.StatusPromotion = true;
-		vars.maxmana = 200;
-		vars.mana = 200;
+		CraftNoTaizaiModVariables.PlayerVariables vars = promotion(true, 200);
 		ticks(11);
 		assertEquals(186, vars.mana, 1e-9);
 		vars.mana = 0;
 		ticks(1);
 		assertFalse(vars.StatusPromotion);
 		assertEquals(1, vars.mana, 1e-9);
+	}
+
+	/**
+	 * With promotion off, neither eleven ticks nor a direct call of the procedure takes anything
+	 * from a full pool of 200.
+	 */
+	@Test
+	void playerTickLeavesManaAloneWhileStatusPromotionIsOff() {
+		CraftNoTaizaiModVariables.PlayerVariables vars = promotion(false, 200);
+		ticks(11);
+		assertFalse(vars.StatusPromotion);
+		assertEquals(200, vars.mana, 1e-9);
+		StatusPromotiontickProcedure.execute(dev);
+		assertFalse(vars.StatusPromotion);
+		assertEquals(200, vars.mana, 1e-9);
 	}
 
 	@Test
